When a destination, chat message, conversation or add-friend request can't be stored, the insert methods of the local database helper say nothing to their caller. The row is simply absent, and calling code carries on as though it had been saved. Each of the four inserts should tell its caller the id of the new row, or -1 if nothing was stored. The log entry for a failure should name the table and every required value that was missing, or else give the database's own reason. Failed inserts must not start throwing, and existing calls must keep working.

The four insert methods all have the same shape: they open the writable database, call `db.insert` with the table name and the caller's `ContentValues`, and return void. The platform's `insert` catches any `SQLException` itself, logs it and returns -1. That -1 is the only signal the calling code could act on, and each of the four methods throws it away. So a rejected row and a stored row look identical from outside.

Rejection is a real possibility here. The destination table, for instance, declares `desLongitude` as NOT NULL ON CONFLICT FAIL, so a `ContentValues` without a longitude can't be stored. The program fills these rows from message handling in a service and from a map screen, where a missing field is probably an ordinary accident rather than a programming mistake that shows up on the first run.

Take a destination with `name` set to "Office", `desLatitude` set to "22.5" and no `desLongitude`. Today `insertDestination` hands this to `db.insert`, the constraint fails, the platform swallows the exception, and the method ends normally with nothing returned. With the new code the same input gives -1, and the log entry reads "No row added to", the table's name, then ": no value for desLongitude". If the longitude is present, the row is stored and the caller gets its id, which is 1 for the first row of a fresh table.

The smallest answer is to change void to long and pass on what `db.insert` returns. That fixes the lost result but leaves the explanation to the platform's generic entry, where the reader has to work out the cause from the exception. SQLite stops at the first constraint that fails, so a chat message lacking both `date` and `flag` is reported for only one of them. I want the message to list both, which means checking the values against the required columns when the insert fails.

The opposite choice is to let `insertOrThrow` propagate to the caller. I decide against it because the existing calls are plain statements that use no result and were written against methods that never throw for a rejected row. One incomplete incoming message could then bring down the service that handles it. Returning -1 follows the platform's own convention, and a call that ignores the result still compiles and behaves as it does now.

So one private method, `insertRow`, does the work for all four. It calls `insertOrThrow`, which performs the same insert as `insert` but keeps the exception available to me, and it catches `SQLException`, the same type the platform method absorbs. `getWritableDatabase` stays outside the try block on purpose: failing to open the file raises an exception to the caller today, and turning that into -1 would hide a much larger problem behind a result meant for a single bad row.

The required columns are passed in by each public method: `name` and the two coordinates for a destination, `otheremail`, `date`, `message` and `flag` for a chat message, `otheremail`, `flag` and `date` for a conversation, and `otheremail`, `flag`, `message` and `date` for a request. They have to agree with the NOT NULL columns in the matching create statements, so that is worth checking side by side. I use the lists only to word the message after a failure, never to refuse a row up front. An outdated list could therefore make a log entry less helpful, but it could not block a valid insert.

Not every failure is a missing value. If all required columns are filled and the insert still fails, say because a key names a column that doesn't exist, the message falls back to the exception's own text. A misspelt required key is the mixed case: with "mesage" in place of `message`, the entry says there is no value for `message`, while the attached exception carries SQLite's complaint about the unknown column. That is why I pass the exception to `Log.e` every time. A null `ContentValues` counts as having every required column missing, so building the message can't raise a second exception that hides the first.

Widening the return type from void to long is compatible in source for anyone who calls these methods as statements. The one thing that would break is a subclass overriding an insert with a void signature. That is unlikely for a helper like this, but a quick search should settle it. Callers that want to react to -1, perhaps by telling the user that a destination was not saved, can do so later at their own pace.

A test should store a complete row through each of the four methods and check that the returned id is positive and that the row can be read back. It should then leave out one required column at a time and expect -1, no exception and an unchanged row count. Two more cases are worth pinning down: two columns missing at once, where the log message names both separated by a comma, and a complete row with an extra unknown key, where the message gives SQLite's reason instead.

@@ -13,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DataBaseHelper";
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * The three names without an initializer are assigned in the constructor, and all four are
@@ -56,9 +59,39 @@
 				+ "[desLongitude]VARCHAR(20) NOT NULL ON CONFLICT FAIL)";
 		db.execSQL(sql);
 		}
-	public void insertDestination(ContentValues values){
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(DESTINATION_TABLE_NAME, null, values);
+	/**
+	 * Adds one row to the table and returns its _id, or -1 when the row is rejected. A rejected
+	 * row is logged and not thrown, so one incomplete record cannot stop the caller.
+	 * requiredColumns lists the NOT NULL columns of the table; it only serves to word the log
+	 * message and never blocks an insert.
+	 */
+	private long insertRow(String table, ContentValues values, String... requiredColumns){
+		// Outside the try block: failing to open the database still reaches the caller.
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			// SQLite stops at the first failed constraint, so collect all missing columns here.
+			StringBuilder missing = new StringBuilder();
+			for (String column : requiredColumns) {
+				if (values == null || values.get(column) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(column);
+				}
+			}
+			String reason = missing.length() > 0 ? "no value for " + missing : e.getMessage();
+			Log.e(TAG, "No row added to " + table + ": " + reason, e);
+			return -1;
+		}
+	}
+	/**
+	 * Returns the _id of the new destination, or -1 when it could not be stored, for example
+	 * because the name or a coordinate is null.
+	 */
+	public long insertDestination(ContentValues values){
+		return insertRow(DESTINATION_TABLE_NAME, values, "name", "desLatitude", "desLongitude");
 	}
 	/**
 	 * Deletes every destination whose name equals whereArgs[0]; the array must supply exactly one
@@ -102,9 +135,10 @@
 		db.execSQL(sql);
 	}
 	//插入消息记录
-	public void insertHistory(ContentValues values){
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(CHAT_HISTORY_TABLE_NAME, null, values);
+	public long insertHistory(ContentValues values){
+		// Returns the _id of the new message, or -1 when it could not be stored.
+		return insertRow(CHAT_HISTORY_TABLE_NAME, values,
+				"otheremail", "date", "message", "flag");
 	}
 	//删除同其他人的消息记录
 	public void delectHistory(String[] whereArgs){
@@ -139,9 +173,10 @@
 		db.execSQL(sql);
 	}
 	//插入会话
-	public void insertConversation(ContentValues values){
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(CONVERSATION_TABLE_NAME, null, values);
+	public long insertConversation(ContentValues values){
+		// Returns the _id of the new conversation, or -1 when it could not be stored. A missing
+		// name or photo is no reason for rejection.
+		return insertRow(CONVERSATION_TABLE_NAME, values, "otheremail", "flag", "date");
 	}
 	//修改与其他人的会话
 	public void updateConversation(ContentValues values,String[] whereArgs){
@@ -209,9 +244,11 @@
 					db.execSQL(sql);
 				}
 				//插入一条添加信息记录
-				public void insertAddFriends(ContentValues values){
-					SQLiteDatabase db = getWritableDatabase();
-					db.insert(ADDFRIENDS_TABLE_NAME, null, values);
+				public long insertAddFriends(ContentValues values){
+					// Returns the _id of the new request, or -1 when it could not be stored. A
+					// missing name or photo is no reason for rejection.
+					return insertRow(ADDFRIENDS_TABLE_NAME, values,
+							"otheremail", "flag", "message", "date");
 				}
 				//获取a与s的添加朋友信息请求
 				public Cursor queryAddFriends( String[] selectionArgs){
